Scanned codes often arrive with surrounding spaces or a trailing line break from the scanner. Today those characters go to the server as part of the order numbers and the item number, and blank scans are sent as entries too. Lookups should use the bare codes.

Today getOrderCodes copies numberlist into a new ArrayList and sends every entry exactly as it came in. getInfoByNo passes itemNo straight to apiStores.getInfoByNo. On a continuous-scan screen these values come from a scanner, which commonly appends a line break or pads with spaces. Nothing here strips those characters, so they become part of the code the server is asked to match. An empty or null scan also ends up as its own entry in the order-code request.

The fix belongs in the presenter because it is the one place both requests pass through. The scan activity that creates this presenter would otherwise need to clean every path that feeds these two calls. getOrderCodes already builds a fresh list, so I build that list from trimmed values instead of copying the caller's list. That keeps the property the existing comment promises: later changes to the caller's list do not reach the request. I only trim. Characters inside a code, and the letter case, stay as scanned, because the server may treat them as significant.

On edge cases: a null numberlist still throws NullPointerException when the loop starts, as the comment says. Null and blank entries are now dropped instead of being sent. Order is preserved and duplicates are kept, because deduplicating would be a different change. If every entry is blank, an empty list is still sent. In getInfoByNo a null itemNo still reaches the API as null rather than throwing, so current callers behave the same. A trimmed-to-empty item number is still sent as an empty string. The comment above the copy in getOrderCodes must be reworded to describe the cleaning. A test should check that mixed padded, blank and null entries produce only the trimmed, non-blank codes in their original order.

For example, numberlist [" A123\r\n", "", "B456 "] is sent today as those three strings unchanged. After the change it is sent as ["A123", "B456"]. getInfoByNo(" 6901234\n") now queries "6901234" instead of the padded string.

@@ -30,10 +30,22 @@
     }
 
     public void getOrderCodes(List<String> numberlist) {
-        // numberlist is copied into a new ArrayList before being sent, so later adds or removes on
+        // Each scanned number is trimmed, and null or blank entries are dropped, because scanner
+        // input often carries spaces or a trailing line break that would otherwise be sent as part
+        // of the code. The cleaned numbers go into a new ArrayList, so later adds or removes on
         // the caller's list do not change the list handed to the request. A null list throws
         // NullPointerException here.
-        addSubscription(apiStores.getOrderCodes(new ArrayList<>(numberlist)), new ApiCallback<OrderCodesModel>() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : numberlist) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        addSubscription(apiStores.getOrderCodes(numbers), new ApiCallback<OrderCodesModel>() {
             @Override
             public void onSuccess(OrderCodesModel model) {
                 mvpView.getOrderDetailSuccess(model);
@@ -217,7 +229,10 @@
     }
 
     public void getInfoByNo(String itemNo) {
-        addSubscription(apiStores.getInfoByNo(itemNo), new ApiCallback<InfoBean>() {
+        // Surrounding whitespace from the scanner is trimmed so the lookup uses the bare item
+        // number.
+        String no = itemNo == null ? null : itemNo.trim();
+        addSubscription(apiStores.getInfoByNo(no), new ApiCallback<InfoBean>() {
             @Override
             public void onSuccess(InfoBean model) {
                 // Unlike the other methods here, success and failure leave hiding the indicator to
